A table sync that goes through the external ETL tool waits for the launched process with no upper bound. If the tool hangs, for example on a lock or a dead database connection, the sync call never returns and its thread stays occupied until someone kills the process by hand.

Operators should be able to set LIGHTDB_ETL_TIMEOUT_SECONDS in the service's environment to limit each run of the tool. A run that exceeds the limit must be terminated and reported as a failed sync that names the limit. Without the setting, or with an unusable value, syncs keep waiting as they do today.

The weak spot is the bare process.waitFor() in executeClientCommand. It blocks the calling thread until the child exits, and the comment above it says outright that there is no timeout. The only ways out are the child finishing or the waiting thread being interrupted. An ETL run talks to two databases, so it can probably stall on a table lock or a half-open connection, and then nothing on our side ever gives up.

The caller already has a good path for a run that goes wrong. A non-null string from executeClientCommand becomes a ResultModel with ETL_COMMAND_EXECUTE_ERROR and that string as its message, and the config file is deleted right after the call returns. So a timeout needs no new error code and no new branch in the sync method: it only has to come back as a non-null text. The comment there lists what a non-null result can mean, so it has to mention the time limit as well.

For the setting itself I choose an environment variable. The command already relies on LIGHTDB_ETL_JAR, which bash expands from the environment, so whoever deploys the tool configures it there, and a second variable with the same prefix sits naturally beside it. A Spring property would also work, but it would split the tool's settings over two places. A field on the incoming message would let every request choose its own limit, which is more than is needed and touches a class outside this file.

The default has to be no limit. A full table load can legitimately take hours, and I have no basis for picking a number that is safe for everybody. Any built-in value would break some sync that works today. With the variable unset, the parsed limit is 0 and the code takes the same unbounded process.waitFor() as now.

Bad values need a decision. A blank value counts as unset. An explicit 0 is accepted quietly as no limit. Something like "30m" or "-5" cannot be honoured, and I prefer a warning that names the variable and the value, followed by no limit, over refusing to sync. A typo in an optional setting should not turn a working feature off, and the warning gives the operator something to find. Surrounding spaces are trimmed, since they slip easily into environment files.

The limit applies to each launch of the tool and not to the sync as a whole. The wait sits inside the method that handles exactly one command, so that is the natural unit, and a per-run figure is easier for an operator to reason about than one that depends on how many targets there are. The comment on the constant says this, because the name alone does not.

Giving up waiting is not enough; the child has to go too. If the call returned an error while the tool kept running, it could still be writing to the target table when the user tries again, and two loads would race. The started process is /bin/bash with -c. Bash often replaces itself with a single simple command, but I don't want to depend on that, because killing only the shell could leave the java process behind. So I take the list of descendants first, then stop the shell, then stop everything in the list. The order matters: once the shell is dead its children are reparented and can no longer be found through it.

I stop them forcibly instead of asking politely first. A process that has passed its limit is by assumption stuck, and a grace period would add a second time constant and more waiting for little gain. The cost is that the load is cut off mid-way. An orderly shutdown would interrupt the load as well, so the honest thing is to say in the returned message that the target table's data may be incomplete. The descendants call needs Java 9, which is no new demand, since ProcessBuilder.Redirect.DISCARD on the line just above the start call needs it too.

Take a tool that hangs, with LIGHTDB_ETL_TIMEOUT_SECONDS set to 600. At present the variable means nothing, waitFor() never returns, and the caller gets no ResultModel at all. With the limit in place, the timed wait returns false after 600 seconds, the processes are stopped, and the caller receives ETL_COMMAND_EXECUTE_ERROR with the text "etl命令运行超过600秒，已终止，目标表数据可能不完整". If the tool exits after 40 seconds instead, the timed wait returns true, the method falls through to return null, and the outcome is judged from result.info just as now.

With the value "30m", the present code ignores it and waits. The new code also waits, because parsing fails and yields 0, but it logs the warning. A very large number is harmless as well: the conversion inside the timed wait saturates, so it behaves as practically unlimited.

Interruption keeps its current handling. Both forms of waitFor throw InterruptedException into the same catch block, which logs and returns the exception's message. I leave that alone, since what should happen to the child when the waiting thread is interrupted is a separate question. The other callers I know of are not affected: GlobalParameterConfig schedules work on the public EXECUTOR, which this does not touch, and executeClientCommand is private, so its extra parameter stays inside the class.

For tests, the parsing is the cheap part to pin down, so I make it a package-private static method that takes the raw string: null, blank and "0" give 0, " 600 " gives 600, and "-5" and "30m" give 0. The termination path is worth one test on Linux, with LIGHTDB_ETL_JAR or the java command pointing at something that sleeps and a limit of one second, checking that the error comes back and that no child process survives. A last check should confirm that a run finishing within the limit still reaches the result.info step.

@@ -62,6 +62,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -115,6 +116,13 @@
      * 表数据同步采用原子类,避免日志目录重复
      */
     private AtomicInteger atomicCount = new AtomicInteger(0);
+
+    /**
+     * 环境变量名：单次etl命令允许运行的最长秒数，未配置则不限制
+     */
+    // Read from the same environment that supplies LIGHTDB_ETL_JAR; it bounds each run of the
+    // tool, not a whole sync that may launch the tool several times.
+    private static final String ETL_TIMEOUT_ENV = "LIGHTDB_ETL_TIMEOUT_SECONDS";
 
     /**
      * 比对结果服务
@@ -419,14 +427,15 @@
                     configPath.replace("'", "'\\''"), port);
 
             //执行命令
-            String executeResult = executeClientCommand(execCom, etlCurrentDir);
+            long timeoutSeconds = parseEtlTimeoutSeconds(System.getenv(ETL_TIMEOUT_ENV));
+            String executeResult = executeClientCommand(execCom, etlCurrentDir, timeoutSeconds);
             // The command ran with the config path single-quoted, each embedded quote replaced by
             // '\'' (close, escaped quote, reopen), and $LIGHTDB_ETL_JAR left for bash to expand
             // from the environment. The config file is removed whether or not the run succeeded.
             new File(configPath).delete();
-            // A non-null result only means the child could not be started, waited on, or run on
-            // this system; the tool's exit code is not read, so its outcome is judged from
-            // result.info below.
+            // A non-null result means the child could not be started, waited on, or run on this
+            // system, or that it was stopped at the time limit; the tool's exit code is not read,
+            // so the outcome of a finished run is judged from result.info below.
             if (executeResult != null) {
                 return new ResultModel(com.wellebex.lightdb.comparison.enums.ErrorEnums.ETL_COMMAND_EXECUTE_ERROR.getErrorCode(), executeResult);
             }
@@ -550,9 +559,10 @@
      *
      * @param clientCommand   客户端命令
      * @param etlLogPath 拼接时间、traceId和计数产生的目录路径名称 （日志业务）
+     * @param timeoutSeconds 命令允许运行的最长秒数，0表示不限制
      * @return {@link String}
      */
-    private String executeClientCommand(String clientCommand,String etlLogPath) {
+    private String executeClientCommand(String clientCommand,String etlLogPath,long timeoutSeconds) {
 
         // The command needs bash, so when os.name contains "win" in any case a message is returned
         // instead of running anything, and the caller treats that non-null text as a failure.
@@ -579,9 +589,17 @@
             processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
             Process process = processBuilder.start();
 
-            // Blocks the calling thread until the child exits, with no timeout; interruption or a
-            // start failure lands in the catch below.
-            process.waitFor();
+            // Blocks the calling thread until the child exits or the limit passes; a limit of 0
+            // waits for as long as the child runs. Interruption or a start failure lands in the
+            // catch below.
+            if (timeoutSeconds <= 0) {
+                process.waitFor();
+            } else if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                // 超过最长运行时间，终止命令并返回失败原因
+                stopClientProcess(process);
+                log.error("etl的全表数据迁移命令[{}]运行超过{}秒，已终止", clientCommand, timeoutSeconds);
+                return String.format("etl命令运行超过%d秒，已终止，目标表数据可能不完整", timeoutSeconds);
+            }
         } catch (Exception e) {
             log.error("在目录({}/logs/lightdb-etl/{})下执行etl的全表数据迁移命令[{}]出错，出错原因:",
                     System.getProperty("user.dir"),etlLogPath,clientCommand, e);
@@ -591,6 +609,45 @@
         }
 
         return null ;
+    }
+
+    /**
+     * 解析etl命令允许运行的最长秒数
+     *
+     * @param configured 环境变量的值，可以为空
+     * @return 秒数，0表示不限制
+     */
+    static long parseEtlTimeoutSeconds(String configured) {
+        // Unset, blank and "0" all mean no limit. A negative or non-numeric value is reported and
+        // then treated the same way, so a typo never stops a sync from running.
+        if (org.apache.commons.lang3.StringUtils.isBlank(configured)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字与负数一样，在下面统一告警
+        }
+        log.warn("环境变量{}的值[{}]不是有效的秒数，etl命令运行时间不作限制", ETL_TIMEOUT_ENV, configured);
+        return 0L;
+    }
+
+    /**
+     * 强制终止客户端命令及其所有子进程
+     *
+     * @param process 通过bash启动的进程
+     */
+    private void stopClientProcess(Process process) {
+        // The descendants are collected before bash is stopped, because once it is gone its
+        // children are reparented and can no longer be found through it.
+        List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+        process.destroyForcibly();
+        for (ProcessHandle descendant : descendants) {
+            descendant.destroyForcibly();
+        }
     }
 
     /**
